The failed-login tests only check the screen at the moment of failure. Nothing checks that a refused or rejected login stores nothing. If it did, a later launch would enter HomeActivity without a valid password. Both failure paths should confirm that no login is kept.

Two tests cover failed logins. loginRefusedByTheServerStaysOnTheLoginScreen checks three things: exactly one request reaches /znZIService/user/login, no activity is started, and the screen is not finishing. emptyAccountIsRefusedBeforeAnyRequest checks the toast and that the server recorded nothing. Neither looks at what a failure leaves behind. The success test shows that the login cache matters. It asserts that "userId" is cached as "10001", and it asserts that a second LoginActivity goes straight to HomeActivity during setup. A failure path that wrote a partial cache entry would pass today's checks, yet the next launch could enter on its own.

I want one small helper that both failure tests call, rather than copying the same lines into each test. It reads "userId" through ACache the same way the success test does and expects null. It then builds a fresh LoginActivity and expects getNextStartedActivity to be null. That second check is the auto-entry behaviour as a user would meet it. Checking only "userId" would miss a case where auto-entry rests on some other cached value, so I check both. The helper goes just before the refused-login test, its first caller. Its assertions carry messages, like the existing assertNotNull("no screen opened after login", ...).

For the refused case with "13800000000" and "wrong", the test today ends after assertFalse(login.isFinishing()). With the helper it also requires that no user id is cached and that a fresh LoginActivity starts nothing. For the empty account, no request is sent at all, so the extra checks should hold trivially. They still guard against the client caching the typed account before it validates it.

One edge case: each test probably runs against a fresh application and cache. The refused test would already fail if a cached login leaked in from the success test, because auto-entry during loginWith would start HomeActivity. So checking for null does not depend on test order. The comment above the refused test's assertions gets extended to mention the new expectation.

@@ -193,16 +193,28 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /**
+     * Checks that a failed login leaves nothing behind: no user id is cached and a later start of
+     * LoginActivity stays on the login screen instead of entering HomeActivity.
+     */
+    private static void assertNoLoginWasKept() {
+        assertNull("a user id was cached", ACache.get(RuntimeEnvironment.getApplication()).getAsString("userId"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull("a later start entered on its own", shadowOf(again).getNextStartedActivity());
+    }
+
     @Test
     public void loginRefusedByTheServerStaysOnTheLoginScreen() throws Exception {
         startServer(Paths.get("src/test/resources/server/start/wrong-password"), DEFAULT_DATA);
         LoginActivity login = loginWith("13800000000", "wrong");
         // Two seconds of idling give the refusal time to arrive.
         idleFor(Duration.ofSeconds(2));
-        // Exactly one login request is sent, and the screen neither moves on nor finishes.
+        // Exactly one login request is sent, the screen neither moves on nor finishes, and no
+        // login is kept for a later start.
         assertEquals(1, server.requests("/znZIService/user/login").size());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNoLoginWasKept();
     }
 
     @Test
@@ -214,5 +226,6 @@
         idleFor(Duration.ofMillis(300));
         assertEquals(login.getString(R.string.please_input_phone_number_account_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        assertNoLoginWasKept();
     }
 }
